A trace download request with an unknown "product" value still makes the server look up the requested backend before it is turned down. Reject such requests right after the tracing permission check, without that lookup, even if the backend is also unavailable. Valid or absent values must behave as before.

This function is registered as the handler for trace downloads, so every such request runs through it. Today it checks the tracing permission, calls getBackendEntry(request).getOrThrow(), and only then reads "product" and decides on a target. The decision depends on nothing but the request, yet it sits behind the lookup. A request that is bound to fail therefore pays for resolving a backend entry, which probably also means taking a reference and releasing it again. I can't put a number on the cost, but it buys nothing for a request that ends in a bad request anyway.

I settle the target between the permission check and the lookup. I could go further and skip the lookup for FRONTEND, but the comment there says the entry is passed to the download service even for that target, so it has to stay. Putting the parameter check ahead of the permission check would save slightly more, but it would change what a caller without tracing permission is told, so permission stays first. With the parsing moved, one optional can carry either the parsed value or the ANYNODE default, which leaves two presence tests in sequence in place of the nested branches.

With product=foo and a reachable backend, the present code resolves the entry, gets an empty result from fromString and throws the bad request with the text Invalid value for parameter: "product". The new code throws the same exception with the same text, but getBackendEntry is never called. With no product at all, targetString is empty, and both versions select ANYNODE and go on to the lookup. A recognised value gives the same target as before, again followed by the lookup.

One difference is noticeable: when product=foo arrives together with a backend that cannot be resolved, the failure from getOrThrow wins today, whereas the bad request for the parameter will win afterwards. That follows directly from rejecting early, and the caller has to fix the parameter in any case. A test should pin down that an unknown value leaves the backend lookup untouched, that the permission failure still comes before the parameter failure, and that an absent parameter still ends up as ANYNODE.

@@ -43,26 +43,21 @@
         // check tracing permission
         webBackend.userManagement().checkPermissions(request, AnfeIpcxPermissionsUtils.TRACING_PERMISSIONS);
 
+        // The target is settled before the backend entry is resolved, so that an unknown value is
+        // rejected as a bad request without that lookup. A missing parameter selects ANYNODE.
+        PbOptional<String> targetString = request.getParams().getValue("product");
+        PbOptional<AnfeIpcxTracingTarget> optTarget = targetString.isPresent()
+            ? AnfeIpcxTracingTarget.fromString(targetString)
+            : PbOptional.of(AnfeIpcxTracingTarget.ANYNODE);
+        if (!optTarget.isPresent()) {
+          throw IpcxBadRequestException.newInstance("Invalid value for parameter: \"product\".");
+        }
+        AnfeIpcxTracingTarget target = optTarget.get();
+
         // The entry is resolved even for the FRONTEND target, because it is passed to the download
         // service below.
         BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
         try {
-
-          PbOptional<String> targetString = request.getParams().getValue("product");
-          AnfeIpcxTracingTarget target;
-          // An unknown value is rejected as a bad request, while a missing parameter falls back to
-          // the default. For example, product=foo fails, but no product selects ANYNODE.
-          if (targetString.isPresent()) {
-            PbOptional<AnfeIpcxTracingTarget> optTarget = AnfeIpcxTracingTarget.fromString(targetString);
-            if (optTarget.isPresent()) {
-              target = optTarget.get();
-            } else {
-              throw IpcxBadRequestException
-                  .newInstance("Invalid value for parameter: \"product\".");
-            }
-          } else {
-            target = AnfeIpcxTracingTarget.ANYNODE; // anynode is default target
-          }
 
           // This starts empty so that a target whose config service has no data leads to the error
           // check after the switch.
